When a screen asks the ad manager to show an interstitial while the preload started at launch is still running, the manager ignores that load and fires a second request of its own. Two ads then load for one show: one is shown and the other either sits unused or is silently overwritten and lost. If the preload fails, nobody is told. Show requests should instead wait for a load that is already running. Requests that pile up should be served in arrival order, and a failed load should be reported to everyone waiting on it.

Right now the manager has two ways to load. `loadAd` sets `loading`, starts a request, and stores the result in `interstitial`. `show` presents `interstitial` when it is set. When it is not set, `show` calls `InterstitialAd.load` directly with its own callback. That callback never looks at `loading` and never touches it. So the guard that stops `loadAd` from starting two requests does nothing for `show`. The two paths do not know about each other.

The app starts the preload from the splash screen, and the main and edit screens call `show`. A fast user can therefore reach a show while the preload is still in flight. Take that case. The splash preload is running, so `loading` is true and `interstitial` is null, and `MainActivity` calls `show`. `show` sees `interstitial == null` and starts a second request. Suppose the preload answers first with ad A. It sets `loading` to false and `interstitial` to A. Then the show's request answers with ad B. Its callback sets `interstitial = B`, which overwrites A, and `present` then takes B. Ad A is gone without ever being shown. Now suppose the order is reversed. B arrives first and is presented, and A arrives later and sits in `interstitial`. That outcome is harmless, but it cost a second request the screen never needed. In both orders the user waits for a fresh request instead of the one that was already well under way.

Failures are also uneven. If the preload fails, `onAdFailedToLoad` only clears `loading`. That is fine while nobody is waiting. But if a screen were waiting on that load, it would have to be told, and today no screen ever waits on the preload at all.

I want exactly one load in flight at any time. A `show` that finds no ad should join that load instead of starting its own. Every load should go through one private method that owns `loading`. `loadAd` keeps its guard and calls that method. `show` either presents the ready ad, or records itself as waiting and starts a load only when `loading` is false. When the load finishes, the callback decides who gets the ad.

Several screens could be waiting at once, for example two quick calls to `show` in a row. Today each of those gets its own request and so its own ad or its own failure. I do not want to lose that. A single "pending" slot would make a second request overwrite the first, and the first screen would never hear back. That screen moves on from `onAdClosed`, so it would simply hang. So I keep an ordered list of waiters, each holding the activity, the callback and the `reload` flag it was given. When an ad loads, the first waiter gets it through the existing `present`. If more waiters remain, and `interstitial` is still null and no load has started meanwhile, a follow-up load begins, using the next waiter's activity for its application context. When a load fails, every waiter gets `onAdFailed` with that same `LoadAdError`. That is the honest answer, because they were all waiting on that one request.

Re-entrancy needs care because `present` may call back straight away. With a finishing activity it calls `onAdDismissed` synchronously, and that callback could call `show` or `loadAd` again. So I remove the waiter from the list before presenting. Before I start a follow-up load, I check that `loading` is still false and `interstitial` is still null. If the callback already started a load, that load is the one everyone shares. On failure I copy the list and clear it before notifying anyone. A callback that calls `show` again then adds itself to a clean list and triggers a new load, rather than being failed by the loop it is running inside.

Some things stay exactly as they are. The announce step still runs first in `show`. `present` is unchanged: it still takes the ad out of `interstitial`, still sends `onAdDismissed` for a finishing activity, and still reloads on close when `reload` is set. That reload goes through `loadAd`, so it respects the single-load rule. The case where `show` finds a ready ad is untouched. An ad that loads with nobody waiting simply sits in `interstitial`, as a preload's ad does today.

I considered the smaller fix of having `show` check `loading` and poll. I also considered having it overwrite the preload's callback. Polling would need a timer, which this class does not use. The load callback cannot be swapped after `InterstitialAd.load` has been called. Routing every result through one callback that consults a shared waiting list is the only approach that fits with what the class already has.

Here is the splash example under the new code. The preload is running and `MainActivity` calls `show`. That call is queued, and no second request goes out. When A arrives, `loading` becomes false, `interstitial` becomes A, the main screen's waiter is removed, and `present` shows A. The list is then empty, so nothing further loads until the ad closes and `reload` asks for one. For two quick shows with nothing loaded, the first call starts one load and the second call only queues. When the ad arrives, the first screen gets it and a follow-up load starts for the second screen, which gets its own ad or failure later. If the first load fails instead, both screens receive the same `onAdFailed` right away.

Nothing outside the class changes shape. `getInstance`, `loadAd`, `show` and the `AdCallback` interface keep their signatures. The test that swaps `instance` for an anonymous subclass still compiles, because the new field is private and initialised inline, and the class still has its implicit constructor. I also update the class comment and the `show` comment to describe waiting, ordering and failure fan-out. The `loadAd` comment stays true as written.

A test should pin down several things. A `show` issued while a preload is running must cause no second load request. Two waiters must be served in order, with exactly one follow-up request between them. A single load failure must reach every waiter exactly once. A callback that calls `show` from inside `onAdDismissed` must not produce two concurrent loads. Exercising this against the real SDK is awkward, so the load call will probably need a seam the test can drive. That still has to be checked against how the existing test harness replaces the manager.

@@ -9,14 +9,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one interstitial loaded ahead of time and shows it when a screen asks. A screen moves on
- * from onAdClosed, so every ad that is shown and closed ends there.
+ * from onAdClosed, so every ad that is shown and closed ends there. Only one load runs at a time;
+ * screens that ask for an ad while it runs wait for it and are served in the order they asked.
  */
 public class AdManager {
     private static AdManager instance;
     private InterstitialAd interstitial;
     private boolean loading = false;
+    private final List<Waiter> waiters = new ArrayList<>();
+
+    private static class Waiter {
+        final Activity activity;
+        final AdCallback callback;
+        final boolean reload;
+
+        Waiter(Activity activity, AdCallback callback, boolean reload) {
+            this.activity = activity;
+            this.callback = callback;
+            this.reload = reload;
+        }
+    }
 
     public interface AdCallback {
         void onAdStarted();
@@ -42,23 +59,13 @@
         if (interstitial != null || loading) {
             return;
         }
-        loading = true;
-        InterstitialAd.load(activity.getApplicationContext(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                loading = false;
-                interstitial = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError failure) {
-                loading = false;
-            }
-        });
+        startLoad(activity);
     }
 
     /**
-     * Shows the loaded interstitial, or loads one first when none is ready. With announce set,
+     * Shows the loaded interstitial, or waits for the load already running and starts one when
+     * none is. Requests that arrive during a load are served one after another in arrival order,
+     * and a failed load reports onAdFailed to every request waiting on it. With announce set,
      * onAdStarted comes before the ad; with reload set, the next ad loads once this one closes.
      * An activity that is finishing by then gets onAdDismissed and no ad.
      */
@@ -70,16 +77,37 @@
             present(activity, callback, reload);
             return;
         }
+        waiters.add(new Waiter(activity, callback, reload));
+        if (!loading) {
+            startLoad(activity);
+        }
+    }
+
+    private void startLoad(Activity activity) {
+        loading = true;
         InterstitialAd.load(activity.getApplicationContext(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitial = ad;
-                present(activity, callback, reload);
+                if (waiters.isEmpty()) {
+                    return;
+                }
+                Waiter next = waiters.remove(0);
+                present(next.activity, next.callback, next.reload);
+                if (!waiters.isEmpty() && !loading && interstitial == null) {
+                    startLoad(waiters.get(0).activity);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError failure) {
-                callback.onAdFailed(failure);
+                loading = false;
+                List<Waiter> failed = new ArrayList<>(waiters);
+                waiters.clear();
+                for (Waiter waiter : failed) {
+                    waiter.callback.onAdFailed(failure);
+                }
             }
         });
     }
